The goods list only lays out properly in a grid of exactly two columns. Side and top spacing are worked out for that width, so a screen that wants a single-column list or a three-column tablet grid gets lopsided margins and a ragged first row. Let a screen choose how many columns the goods are shown in, with spacing that suits that number, and reject a count below one. It should also be able to get a matching grid in which the empty-state row fills the full width. Screens that choose nothing must keep today's two-column look.

The number two is built into this adapter without ever being stated as a setting. The constructor takes only a context, and the margin code asks whether a position is even or odd to decide which side of the grid an item is on. The first-row check divides by two for the same reason. All of this is right for a two-column grid and wrong for any other.

A single-column list shows it most plainly. At position 0 the present lines give a left margin of 10dp and a right margin of 5dp, and at position 1 they give 5dp and 10dp. Each item then shifts sideways against the one above it. Position 1 also gets the 8dp top margin, because 1 / 2 is 0, although it is the second row.

Three columns go wrong differently. Position 2 sits at the right edge of the first row, but it is even, so it gets 10dp on its inner side and 5dp on the outer side. It also misses the top margin, since 2 / 2 is 1, and hangs higher than its two neighbours. Position 3 starts the second row at the left edge and is given only 5dp there.

So the adapter needs to know its column count. I make it a second constructor parameter, `columnCount`, with a default of two. The mall goods list activity constructs the adapter with just a context, and that call still compiles and still means two columns. I add `@JvmOverloads` so that the constructor taking only a context also remains for any Java code that uses it.

I consider reading the count from the attached layout manager instead, which would spare callers the argument. But a grid's span count is not always its number of visible columns: a screen can use six spans and let each item take three. The adapter would then quietly change margins on a screen that looks right today. An explicit number has no such surprise.

I also consider a property that can change while the list is showing. The top margin speaks against it: it is written only for the first row and never cleared for later ones. A holder that had the margin at position 1 in two columns could keep it after a switch to one column. Clearing it properly means knowing what margin the item layout itself declares, which is a separate question, so the count stays fixed for the adapter's life. The same leftover can already happen when a first-row holder is reused further down, and I leave that behaviour as it is.

For the side margins I want one rule that covers every count and gives exactly the present values for two. Grid cells are equally wide, so items are equally wide only if each one gives up the same total to its margins. With a 10dp gap that total is 10 * (columnCount + 1) / columnCount, and the left share is 10 * (columnCount - column) / columnCount. The right margin is whatever remains of the total.

With two columns the total is 15dp. Column 0 gets 10 on the left and 5 on the right, and column 1 gets 5 and 10, the same as now. I do the arithmetic in whole dp before calling `dp2px`, so for two columns that function receives the same 10 and 5 as today and the pixel result cannot drift by a rounding step. Working in pixels and halving afterwards could be one pixel off on some densities.

With one column the total is 20dp and every item gets 10 on each side. With three columns integer division makes the total 13dp, and the left and right pairs are 10 and 3, 6 and 7, then 3 and 10. The outer edges are exactly 10dp, while the two inner gaps come to 9dp and 10dp. I accept that 1dp difference because the alternative, dividing each side separately, would make the middle item 1dp wider than the others, and uneven item widths are the worse flaw. The first-row check becomes position / columnCount == 0, so positions 0 to 2 all get the top margin with three columns, and only position 0 does with one.

The empty state depends on the width too. An empty list produces one row marked `VIEW_TYPE_EMPTY`, and in a multi-column grid that row sits in the first cell unless the screen says otherwise. The activity already checks the view type of a position against that constant, probably to widen this very row. Once the count can vary, each screen would have to repeat that check with its own number, so the adapter should give the answer. `getSpanSize` returns the column count for the empty row and 1 for any goods row.

The count given to the adapter and the span count given to the grid must also agree, and nothing would enforce that if a screen typed the number twice. I therefore add `createLayoutManager`, which builds a `GridLayoutManager` from the same `columnCount` and takes its span sizes from `getSpanSize`. It is optional: a screen that already sets up its own two-column grid is unaffected, and `GridLayoutManager` comes from the RecyclerView library that is in use here. The comment at the top of the file describes a two-column grid, so it has to change along with the behaviour.

A count of zero would divide by zero on the first bind, and a negative one would produce meaningless margins. Both are programming mistakes, so the constructor rejects them with `require` and a message that contains the value. I set no upper limit, because a sensible maximum depends on the screen and not on this adapter. Whether the item layout looks good stretched over a full single-column width still has to be checked on a device.

Tests should first pin the default: positions 0 and 1 keep 10 and 5, then 5 and 10, both with the top margin, and position 2 starts a row without it. Next come one column, with equal sides and the top margin on position 0 alone, and three columns with the pairs above. An empty adapter with three columns should report a span of 3 for position 0, and 1 once it holds goods. The created grid should have the adapter's span count, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Shows goods in a two-column grid and falls back to one empty-state row when there is no data.
+ * Shows goods in a grid, two columns wide unless the screen asks for another number, and falls
+ * back to one empty-state row when there is no data. createLayoutManager builds a grid that fits
+ * the adapter and lets the empty-state row fill the whole width.
  * For empty data, getItemCount reports 1, getItemViewType marks that row as empty,
  * getLayoutResourceId gives it the empty layout and onBindViewHolder skips it. Normal rows get a
  * picture, title, current price, struck-through original price, commission reward and activity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
@@ -25,11 +28,32 @@
 import com.dorronor.common.utils.dp2px
 import com.dorronor.waimai.R
 
-class GoodsListAdapter(context: Context) : BaseRvAdapter<GoodsListBean>(context) {
+/**
+ * @param columnCount how many goods share one row. The margins are worked out from it, so it has to
+ * match the number of columns in the grid. [createLayoutManager] returns a grid that does.
+ */
+class GoodsListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRvAdapter<GoodsListBean>(context) {
+
+    init {
+        // The margins divide by the column count.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 of an empty list is the placeholder row.
         val isEmptyView = position <= 0 && data.isEmpty()
         return if (isEmptyView) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Tells how many columns the row at [position] fills: all of them for the empty-state row and
+     * one for goods.
+     */
+    fun getSpanSize(position: Int): Int {
+        return if (getItemViewType(position) == VIEW_TYPE_EMPTY) columnCount else 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -82,19 +106,17 @@
     private fun setLayoutParams(holder: BaseViewHolder, position: Int) {
         //设置间距
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Even positions form the left column with a 10dp outer and 5dp inner margin, and odd
-        // positions mirror this, so the columns end up 10dp apart.
-        if (position % 2 == 0) {
-            params.leftMargin = dp2px(10, context).toInt()
-            params.rightMargin = dp2px(5, context).toInt()
-        } else {
-            params.leftMargin = dp2px(5, context).toInt()
-            params.rightMargin = dp2px(10, context).toInt()
-        }
+        // The left and right margins of every item add up to the same width, which keeps all
+        // columns equally wide. The outer margins are 10dp. The gaps between columns are 10dp too,
+        // or 9dp where 10 cannot be divided evenly. Two columns get 10dp + 5dp and 5dp + 10dp.
+        val column = position % columnCount
+        val marginSumDp = GRID_GAP_DP * (columnCount + 1) / columnCount
+        val leftMarginDp = GRID_GAP_DP * (columnCount - column) / columnCount
+        params.leftMargin = dp2px(leftMarginDp, context).toInt()
+        params.rightMargin = dp2px(marginSumDp - leftMarginDp, context).toInt()
 
-        // position / 2 is 0 only for positions 0 and 1, so only the first row gets the 8dp top
-        // margin.
-        if (position / 2 == 0) {
+        // position / columnCount is the row, so only the first row gets the 8dp top margin.
+        if (position / columnCount == 0) {
             params.topMargin = dp2px(8, context).toInt()
         }
         holder.itemView.layoutParams = params
@@ -127,4 +149,26 @@
         // Any type other than normal gets the empty layout.
         return if (viewType != VIEW_TYPE_NORMAL) R.layout.custom_empty_view else R.layout.mall_list_item_goods_layout
     }
+
+    /**
+     * Creates a grid with as many columns as this adapter expects, in which the empty-state row
+     * fills the whole width. Every call returns a new one, because a layout manager can serve only
+     * one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return this@GoodsListAdapter.getSpanSize(position)
+            }
+        }
+        return layoutManager
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Width of the outer margins and of the gap between two columns, in dp.
+        private const val GRID_GAP_DP = 10
+    }
 }
